The weather repository is harder to read than its job requires. The service field is reassignable although it is set only once, and its value arrives in a separate block away from its declaration. Both request methods create an empty anonymous subclass just to get a callback, and wrapping an error for observers is spelled out separately for HTTP errors and for network errors. Please simplify this so that each step is stated once and the service cannot be reassigned. Observers must receive exactly the same data and failures as today, and existing code that uses the repository or its callback class must keep compiling.

Three separate pieces of ceremony get in the way here, and none of them carries behaviour. The service is a private var that is declared at the top and filled in later by an init block. Each request method declares an anonymous object with an empty body. The callback class also builds and posts a failure value in two different methods. I want to remove all three without changing anything an observer can notice.

The var comes first, because it says something untrue. It suggests that the service may be swapped during the repository's life, yet the only assignment is the last statement of the init block. That block also introduces two locals, client and retrofit, each used exactly once. A val whose initialiser is the whole builder chain says the same thing directly: the service is constructed along with the repository and then stays as it is.

Where the property sits deserves a little care, since Kotlin runs initialisers and init blocks in textual order. I put the property where the init block stands, after the LiveData fields, so the construction order of the instance state stays as it is. The existing comment about interceptor order also sits right above that spot and still describes the code below it. Both request methods read the field only when they are called, so declaring it further down does them no harm.

Inside the chain I keep JduLovitInterceptor ahead of WeatherHTTPInterceptor, because the comment says that this order decides whether the logging interceptor sees the apikey header. I also pass the client to the Retrofit builder before the base URL. Today the client is fully built before WEATHER_API_ENDPOINT is read, and that name is a getter over a system property, not a fixed value. Setting the client first keeps the read at the same relative point. It probably makes no practical difference, but keeping the order costs nothing.

The anonymous subclasses are the next target. The expression object : CallbackWithLiveData<ForecastResponse>(_forecastResponse) {} overrides nothing, and the class has no abstract members that would need it, since it implements both onResponse and onFailure itself. Calling the constructor gives an object with the same behaviour. The type argument can go too, because the LiveData passed in already determines it. Each method then becomes a single statement that names the service call and the stream its result goes to.

I considered a shared generic helper that takes a nullable call and a MutableLiveData and does the enqueueing for both methods. Once the anonymous objects are gone, though, each method body is one expression, and a helper would only hide the safe call behind another name. It would also tie the type argument of the service's return type to that of the LiveData in a new signature, which I would have to check against the service interface. The direct form needs no such check and is just as short.

The null case keeps its meaning. If the service returns null from getForecast, the safe call skips enqueue, nothing is posted and the LiveData keeps its previous value, as the comment there already states. The one difference is that the callback is now created as an argument of the safe call, so for a null call it is never created at all. Today it is created and then dropped. Its constructor only stores a reference, so nobody can observe that.

In the callback, onResponse starts with a negated check, posts a failure, returns early, and then posts the success value. The two outcomes are plain alternatives, and an if with an else shows that better. The failure wrapping is the same expression that onFailure uses with a different Throwable, so I move it into one private method of the callback class. The header promise that observers handle every outcome through one path then has one place in the code for its failure half.

Two examples show that results hold. For a 404 response with the message Not Found, the present code sees that isSuccessful is false and posts a failure whose exception message is "HTTP 404 Not Found". The new code reaches the else branch, builds the same exception and posts it in the same wrapper. For a 204 response, which Retrofit delivers as successful with a null body, both versions post a ResponseOrFailure whose data and failure are both null. I keep the comment that warns about this, because it is a surprising case for observers.

For an IOException raised by the network, onFailure still reports to ErrorTracker first, then prints the stack trace, then posts. Only the last step goes through the shared method. I deliberately keep the tracking and printing out of that method. HTTP error statuses are not tracked or printed today, and folding those calls in would start reporting every 404 and 500, which is a change of behaviour and not a simplification.

Compatibility limits how far I go with the callback class. It is public and open, so code elsewhere may extend it, and making it final could break that code even though the repository itself no longer needs a subclass. I leave the modifier alone and correct only the comment, which currently gives the anonymous subclasses as the reason for openness. The repository's constructor stays without parameters, which matters because the dependency injection module registers it as a single created by DefaultWeatherRepository().

Tests should pin the observable contract, not the shape of the code. Feeding the callback a successful response with a body, a successful one without a body, an error response and a thrown exception covers every branch, and each should lead to exactly one posted value. It is also worth asserting the exact HTTP message text. For the repository, a check that a forecast result reaches only the forecast stream and an astro result only the astro stream would catch the one slip this kind of tidying invites, namely passing the wrong LiveData.

@@ -33,7 +33,6 @@
             get() = System.getProperty("weather.api.baseUrl", "http://127.0.0.1:8091/")
     }
 
-    private var mWeatherService: WeatherService
     private val _forecastResponse= MutableLiveData<ResponseOrFailure<ForecastResponse>>()
     override val forecastResponse: LiveData<ResponseOrFailure<ForecastResponse>>
         get() = _forecastResponse
@@ -45,36 +44,32 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so the apikey header is
      * already on the request when the logging interceptor sees it.
+     * The service is built once, together with the repository.
      */
-    init {
-        //create Service
-        val client = OkHttpClient.Builder()
-            .addInterceptor(JduLovitInterceptor())
-            .addInterceptor(WeatherHTTPInterceptor())
+    private val mWeatherService: WeatherService = Retrofit.Builder()
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(JduLovitInterceptor())
+                    .addInterceptor(WeatherHTTPInterceptor())
+                    .build()
+            )
+            .baseUrl(WEATHER_API_ENDPOINT)
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(WEATHER_API_ENDPOINT)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        mWeatherService = retrofit.create(WeatherService::class.java)
-    }
+            .create(WeatherService::class.java)
 
     override fun getForecast(lat: Double, lon: Double) {
-        val callback = object : CallbackWithLiveData<ForecastResponse>(_forecastResponse) {}
         // The service declares a nullable Call; when it is null nothing is enqueued, no failure is
         // posted, and the LiveData keeps its previous value.
-        mWeatherService.getForecast(lat, lon)?.enqueue(callback)
+        mWeatherService.getForecast(lat, lon)?.enqueue(CallbackWithLiveData(_forecastResponse))
     }
 
     override fun getAstro(lat: Double, lon: Double, date: String) {
-        val callback = object : CallbackWithLiveData<AstroResponse>(_astroResponse) {}
-        mWeatherService.getAstro(lat, lon, date)?.enqueue(callback)
+        mWeatherService.getAstro(lat, lon, date)?.enqueue(CallbackWithLiveData(_astroResponse))
     }
 
     /**
-     * Open so each request can create an anonymous subclass bound to its own LiveData; postValue
+     * Each request creates its own instance, bound to the LiveData it reports to; postValue
      * works from any thread, and values posted before the main thread delivers them may be merged
      * into the last one.
      */
@@ -83,13 +78,13 @@
          * Non-2xx responses also arrive here; they are posted as a failure carrying the HTTP status.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (!response.isSuccessful) {
-                responseLiveData.postValue(ResponseOrFailure(failure = Exception("HTTP ${response.code()} ${response.message()}")))
-                return
+            if (response.isSuccessful) {
+                // A successful response can still have a null body, which yields a ResponseOrFailure
+                // with both data and failure null.
+                responseLiveData.postValue(ResponseOrFailure(response.body()))
+            } else {
+                postFailure(Exception("HTTP ${response.code()} ${response.message()}"))
             }
-            // A successful response can still have a null body, which yields a ResponseOrFailure
-            // with both data and failure null.
-            responseLiveData.postValue(ResponseOrFailure(response.body()))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -98,7 +93,15 @@
             ErrorTracker.trackError(t, call)
             t.printStackTrace()
 
-            responseLiveData.postValue(ResponseOrFailure(failure = t))
+            postFailure(t)
+        }
+
+        /**
+         * HTTP error statuses and exceptions from the call itself both end here, so observers get
+         * the same kind of value for either; reporting to the tracker is left to the caller.
+         */
+        private fun postFailure(error: Throwable) {
+            responseLiveData.postValue(ResponseOrFailure(failure = error))
         }
     }
 }
